The driver account selection list always shows every account it was given, in one flat run. Someone with accounts in several fleets has to scroll and read each label to find the right one, and a tap on the wrong row switches the account.

Let the screen narrow the list by typed text by calling `filter(String)` on the adapter. Matching should ignore case and cover both fleet name and driver code, in any word order. Blank text brings everything back, no match shows the existing placeholder row, and a full data refresh must keep the narrowing. A screen that never narrows must behave as it does today.

The adapter has one list, datas, and everything about the rows is read straight from it. getItemCount returns its size, or one when it is empty; getItemViewType answers with the placeholder type when its size is zero; onBindViewHolder takes the element at the bound position. What the screen hands in is therefore exactly what the user scrolls through, and there is no state in between that could hold a smaller selection.

That matters more here than in an ordinary list, because a row is not just information. As the header comment says, tapping one sends an account switch request and, on success, replaces the saved token and driver code and closes the screen. Picking a neighbour by mistake is an expensive slip, so being able to cut the list down to the one or two plausible rows is worth having.

The screen could do this itself by removing elements from the list it passes. DriverSwitchActivity constructs the adapter with itself and its data list, so it does hold the same object. But it would then need a second copy to restore from, and every refresh would have to reconcile the two. The adapter already knows which keys make up a row's label, so I put the narrowing here and leave datas as the complete set.

The platform's Filterable interface is the other obvious shape. Its Filter does the matching on a worker thread, which would read datas while the main thread may be changing it, and I would need a defensive copy to make that safe. Matching a list of accounts is a few substring checks per row, so a plain method called on the main thread is simpler and leaves no window in which an older result arrives late.

The central choice is that the untouched case keeps reading datas itself rather than a copy. shownRows returns datas while the filter text is empty and the separate matches list otherwise. If the screen adds accounts to its list and notifies, the count, the view type and the binding see the change as directly as they do now. A copy taken in the constructor would have broken exactly that.

While text is set, matches can go stale when the screen reloads its data. I want notifyDataSetChanged to be enough, since that is probably how the screen announces a reload already. An AdapterDataObserver owned by the adapter rebuilds matches in onChanged. The RecyclerView's own reaction to the same notification is to schedule a layout, and it asks for counts and rows during that later layout, so it does not matter which of the two observers hears the news first.

I register that observer only while text is set and not in the constructor. RecyclerView.Adapter refuses to change its stable ids setting once any observer is registered, so an always-present observer would quietly restrict what a screen may do right after construction. Registering on the move from empty to set, and unregistering on the way back, keeps an adapter that nobody filters free of any new behaviour. The early return for equal text is what makes this pairing safe: past it, the old and new texts differ, so an empty old text means the new one is set, and an empty new text means the old one was set. Neither registration nor removal can happen twice in a row.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a different letter. The typed text is trimmed and split on whitespace, and each word has to occur in the fleet name and driver code joined with a hyphen. The comment in onBindViewHolder gives the label form as "F1-D7", so joining the same way means someone can type the label as they read it, and can also type its parts in either order.

Take three accounts: F1 with D7, F1 with D8, and F2 with D7. Today getItemCount gives 3 and positions 0, 1 and 2 bind those accounts, whatever the user is looking for. After filter(" d7 F1 ") the stored text is "d7 f1", the words are "d7" and "f1", and only "f1-d7" contains both. getItemCount gives 1 and position 0 binds the first account. With filter("D7") the first and third accounts remain, in their original order, so position 1 binds the F2 account.

With filter("zz") nothing matches. shownRows is then an empty list, getItemCount falls back to 1, and getItemViewType returns AppConstant.EMPTY_VIEW, so the user gets the same placeholder as for a list with no accounts. Both methods have to ask shownRows; if only the count did, position 0 would be typed as an account row and binding would index into an empty list. The placeholder's wording is probably generic, and whether it reads well for a search without hits still has to be checked.

Missing values need some care. The matcher looks at every account, including those far down that may never be scrolled into view, so it must not fail on a row whose fleetName or driverCode is absent. I treat an absent value as empty text for matching only. How such a row is displayed is a separate question, and I leave it alone.

One limit has to be stated in the method's comment. Positions the adapter reports while narrowed count the matching rows, not the elements of datas. A screen that uses the item-level notify calls with positions from its own list would be wrong in that state, and the observer deliberately reacts to onChanged alone. Translating item-level changes would mean diffing old and new matches, which is a lot of machinery for a short list. With no text set, those calls mean what they mean today.

The comments have to follow. The header comment ties the placeholder to an empty list, and so does the one in getItemCount; both become too narrow once a search can also come up empty. The comment on datas should make clear that it stays the whole set, since somebody reading only the binding code might assume otherwise. The screen still needs an input field that calls the method, and that belongs in its own work.

A test should pin the unfiltered case first: adding to the passed list after construction changes getItemCount without any call to filter. Then it should cover mixed case, reversed words and the hyphenated form, null and whitespace-only text restoring all rows, and a miss giving a count of 1 with the placeholder type. The most valuable case sets a text, adds one matching and one other account to the list, calls notifyDataSetChanged and expects the count to grow by one. Setting and clearing text several times over should also pass without an observer registration error, and an account lacking fleetName should still be found by its driver code.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of driver accounts that shows each account's fleet and driver code with its
- * waitPick and picking counts, or a single placeholder row when the list is empty. Tapping a row
+ * waitPick and picking counts, or a single placeholder row when there is no account to show. The
+ * rows can be narrowed to accounts whose fleet and driver code match a typed text. Tapping a row
  * sends an account switch request for that driver code. On success the new token and driver code
  * are saved, the main screen opens and this Activity finishes.
  */
@@ -29,12 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 司机列表
+ * 司机列表，支持按车队名称和司机编号筛选
  *
  */
 public class DriverTaskSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +47,28 @@
      */
     Activity mContext;
     /**
-     * Account rows, each read for fleetName, driverCode, waitPick and picking.
+     * All account rows, including those hidden by the filter text, each read for fleetName,
+     * driverCode, waitPick and picking.
      */
     List<JSONObject> datas;
     LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, empty while every account is shown.
+     */
+    private String filterText = "";
+    /**
+     * Accounts matching filterText, in the order of datas. Only read while filterText is set.
+     */
+    private final List<JSONObject> matches = new ArrayList<>();
+    /**
+     * Rebuilds matches on notifyDataSetChanged. Registered only while filterText is set.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public DriverTaskSelectAdapter(Activity context, List<JSONObject> datas) {
         this.mContext = context;
@@ -55,6 +76,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to accounts whose fleet name and driver code contain every word of the
+     * text, ignoring case. Call it on the main thread.
+     *
+     * While a text is set, adapter positions count matching rows only, so changes to the account
+     * list must then be announced with notifyDataSetChanged.
+     *
+     * @param keyword text to look for; null or blank shows every account again
+     */
+    public void filter(String keyword) {
+        String newText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        // The texts differ here, so at most one of them is empty.
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matches.clear();
+        }
+        filterText = newText;
+        // Also rebuilds matches through matchRefresher when a text is set.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -70,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewRecHolder) {
-            JSONObject jsonObject = datas.get(position);
+            JSONObject jsonObject = shownRows().get(position);
 
             ViewRecHolder viewHolder = (ViewRecHolder) holder;
             // Shown as "fleet-driverCode", e.g. fleet "F1" and code "D7" give "F1-D7".
@@ -88,13 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item for an empty list so the placeholder row can be shown.
-        return datas.size()>0 ? datas.size() : 1;
+        // Reports one item when there is no account, or none matches the filter text, so the
+        // placeholder row can be shown.
+        int rowCount = shownRows().size();
+        return rowCount>0 ? rowCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() == 0) {
+        if (shownRows().size() == 0) {
             return AppConstant.EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -131,6 +180,42 @@
     }
 
     /**
+     * Rows on display: datas itself without a filter text, otherwise the matching accounts.
+     */
+    private List<JSONObject> shownRows() {
+        return filterText.isEmpty() ? datas : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        String[] words = filterText.split("\\s+");
+        for (JSONObject account : datas) {
+            if (containsAll(searchText(account), words)) {
+                matches.add(account);
+            }
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased "fleet-driverCode" of an account, with a missing value taken as empty.
+     */
+    private String searchText(JSONObject account) {
+        String fleetName = account.getString("fleetName");
+        String driverCode = account.getString("driverCode");
+        String text = (fleetName == null ? "" : fleetName) + "-" + (driverCode == null ? "" : driverCode);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 内部类，数组布局
      *
      */
